mapId hands back bare integers that mix view ids, dimens, a drawable, a string and a framework attribute, so callers have to know in advance which resource type each key yields. Callers need a way to ask the mapper what type a key's resource is.

Today mapId switches on keys 1 through 33 and returns an int. Key 26 gives R.dimen.status_bar_network_icon_rigthMargin, key 28 a drawable, key 32 a string, and key 33 is looked up at run time as the framework attribute android:attr/webViewStyle. Keys 29 to 31 are literal values with no named constant, so nothing in the code says what type they are. The comment in mapId admits the problem: callers must know the type of each key. A caller that picks the wrong Resources getter gets a NotFoundException or a wrong value, and there is no way to check first.

I want to add a public method, mapIdType(int key), that runs mapId and then asks the resource table for the type name with Resources.getResourceTypeName. I could hard-code a parallel switch of type strings, but that duplicates the thirty-three cases and would drift from mapId. It also could not honestly label the three literal values. Asking the real table gives the right answer for every key, including 29 to 31. Key 33 belongs to the framework, so for it I use Resources.getSystem(), which mapId already uses. For every other key I use GlobalContext.getCurrentContext().getResources(). mapKey already relies on the global context this way, and it is probably an android Context.

For edge cases, a key that mapId maps to 0 (0, negatives, anything above 33, or key 33 when getIdentifier finds nothing) returns null without asking Resources for a type name. If the table does not know an id, I catch Resources.NotFoundException and return null, so the method never throws for a mapped key. mapId itself and mapKey do not change, so the existing construction in ServiceProvider and every current call behave as before. The comment in mapId, which now overstates the burden on callers, should point to the new method.

For example, key 26 today yields only the dimen's int. With the new method it yields "dimen". Key 33 yields "attr". mapIdType(0) and mapIdType(40) return null, while mapId still returns 0 for both. A test should pin down those results, plus a type name for one of the literal keys 29 to 31 that matches what the resource table reports.

@@ -50,8 +50,8 @@
     {
         int id;
         // Keys 1 through 33 each map to one value; 0, negatives and anything above 33 give 0. The
-        // values mix view ids, dimens, a drawable, a string and a framework attribute, so callers
-        // must know which resource type each key yields.
+        // values mix view ids, dimens, a drawable, a string and a framework attribute; callers that
+        // do not know which resource type a key yields can ask mapIdType.
         switch (key)
         {
         default:
@@ -195,4 +195,24 @@
         }
         return id;
     }
+
+    // Returns the resource type name ("id", "dimen", "drawable", "string", "attr", ...) of the
+    // value mapId gives for key, or null when the key maps to 0 or the id is not in the table.
+    @Deprecated
+    public final String mapIdType(int key)
+    {
+        int id = mapId(key);
+        if (id == 0)
+            return null;
+        // Key 33 is a framework attribute, so it lives in the system resources.
+        Resources res = key == 33 ? Resources.getSystem()
+                : GlobalContext.getCurrentContext().getResources();
+        try
+        {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
 }
